When a widget is added from the sheet, its provider is told nothing about the space it will get. A provider that picks its layout from the size options therefore finds none for its first update and has to guess, so it may draw the wrong layout. Please let the provider know its expected size, in dp, from the moment it is bound, both when we may bind directly and when the user has to grant permission first. Use the default size the provider declares, never larger than the screen, and report nothing for a side without a declared size.

The direct path allocates an id and calls bindAppWidgetIdIfAllowed with the provider component and null for its last argument, which is the options bundle. The permission path builds an intent for the system screen that carries the provider's profile, but no options extra. In both cases the widget starts life with no size attached. A provider that asks for its options during its first update reads nothing for minimum or maximum width and height, and any layout choice based on them falls back to whatever the provider does with a missing value.

The platform offers a place for this on both routes: the bundle argument of the bind call, and EXTRA_APPWIDGET_OPTIONS on the bind request, which the system screen applies when the user agrees. I want one bundle built once and used for both, so that a widget added after a permission prompt starts with the same information as one added silently. Filling in only the null would leave exactly the users who see the prompt with the old behaviour.

The other way would be to leave binding alone and push the size later with an options update. That comes after the provider may already have drawn once, and it would have to happen in the activity, since the permission result goes there and this sheet closes. The rest of the launcher probably sizes the host view when it lays the widget out, which still has to be checked; if it does, that later and more exact size simply replaces the one from binding.

For the value itself, the provider info already has minWidth and minHeight, which are the default size for a newly added widget. They arrive in pixels, while the size options are read in dp, so they need dividing by the display density. I round to the nearest integer rather than truncating, because the pixel value was itself rounded from a dp figure. At a density of 2.625, 110 pixels is about 41.9dp; truncation reports 41, while rounding gives the 42 that was declared. This is why roundToInt is imported.

Take a provider with minWidth 289 and minHeight 105 on that same density. Today the bind call passes null, and the permission intent has no options extra, so neither dimension is known. With the new code both routes carry 110 for minimum and maximum width and 40 for minimum and maximum height. I set minimum and maximum to the same number because only one size is known at this point, and a provider that reads just one of the pair should still get an answer.

Two edge cases deserve care. A provider may declare a width larger than the display, so I cap each side at the screen: 1200 pixels on a screen 1080 wide is reported as 411dp, not 457dp. A provider may also declare no size for a side, which shows up as zero. Writing 0 there would look like a real measurement and would defeat a default the provider passes when reading the option, so that side's keys are left out altogether. With both sides missing the bundle is empty, which tells the provider no more than null does.

The bundle is built before the id is allocated, so nothing new happens between allocating and binding. The provider component, the id, the profile extra and the request code stay as they are, and the sheet still needs no arguments, which matters because the search sheet creates it with an empty constructor. The newer option that holds a list of exact sizes needs a newer platform version, so I leave it out; the four plain size options cover the need.

A test should pin down the options on both routes: the four dp values for a normal provider after a direct bind, and the same four inside the extra of the started intent when binding is refused. Beyond that I would cover the cap with a width above the screen, and a zero height, asserting that the height keys are absent rather than equal to zero.

@@ -29,6 +29,7 @@
 import com.os.launcher.simple.databinding.BottomsheetAddWidgetBinding
 import com.os.launcher.simple.features.activities.LauncherActivity
 import com.os.launcher.simple.features.utils.dpToPx
+import kotlin.math.roundToInt
 
 class AddWidgetBottomSheet : SuperBottomSheetFragment() {
 
@@ -106,13 +107,14 @@
         try {
 
             val mAppWidgetManager = AppWidgetManager.getInstance(context)
+            val bindOptions = createBindOptions(info)
             val mAppWidgetId = mAppWidgetHost.allocateAppWidgetId()
 
             // bindAppWidgetIdIfAllowed returns true only when this app may bind widgets without
             // asking, and in that case the id is ready to configure.
             if (mAppWidgetManager.bindAppWidgetIdIfAllowed(
                     mAppWidgetId,
-                    requestPinAppWidgetIntent.component, null)) {
+                    requestPinAppWidgetIntent.component, bindOptions)) {
 
                 dismiss()
 
@@ -133,6 +135,9 @@
                 // The provider's profile is passed so the bind screen targets the user profile
                 // that owns the provider.
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, info.profile)
+                // The bind screen applies these options itself once the user agrees, so the widget
+                // starts with the same size as one bound directly.
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, bindOptions)
                 // The result goes to LauncherActivity, as this sheet closes.
                 requireActivity().startActivityForResult(intent, LauncherActivity.REQUEST_BIND_WIDGET)
                 dismiss()
@@ -145,6 +150,37 @@
         }
     }
 
+    /**
+     * Builds the options handed over when binding, so the provider already knows the size it is
+     * expected to fill when it draws its first update. The size is the default one the provider
+     * declares, limited to the screen. A side without a declared size is left out, so that the
+     * provider's own fallback applies instead of a size of 0.
+     */
+    private fun createBindOptions(info: AppWidgetProviderInfo): Bundle {
+        val metrics = resources.displayMetrics
+        val options = Bundle()
+
+        // Only one size is known before the widget is placed, so minimum and maximum are equal.
+        if (info.minWidth > 0) {
+            val widthDp = pxToDp(minOf(info.minWidth, metrics.widthPixels))
+            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp)
+            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp)
+        }
+
+        if (info.minHeight > 0) {
+            val heightDp = pxToDp(minOf(info.minHeight, metrics.heightPixels))
+            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp)
+            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp)
+        }
+
+        return options
+    }
+
+    // The provider info holds its sizes in pixels, while the size options are read in dp.
+    private fun pxToDp(px: Int): Int {
+        return (px / resources.displayMetrics.density).roundToInt()
+    }
+
     override fun getBackgroundColor(): Int {
         return ResourcesCompat.getColor(resources, R.color.ios_background, null)
     }
